The save-result callback (index 1) always shows the fixed English texts "Saved!" and "Failed to save". Screens that use it cannot show translated strings or wording that fits their own action, such as saving an image. Callers should be able to give their own success and failure texts, either as text or as string resources. Anything they leave out should keep the current default. Existing two-argument construction must behave exactly as today. The navigation-restore and intent-launch paths must not change.

The callback in case 1 unboxes its argument into `saved` and starts `message` at "Failed to save". It switches to "Saved!" when the flag is true and passes the string to `Toast.makeText` with `Toast.LENGTH_SHORT`. The two texts are literals in the method body. Nothing the caller does at construction can reach them, because the only constructor takes a `Context` and an `int index`.

This is a real gap for the one kind of caller that uses index 1. An image action builds `NavStateCallback(context, if (kind == 0) 1 else 2)`, so the save toast probably appears after saving an image. A user running the app in another language still sees the English literals. A screen that would rather say something specific cannot either. The Android `Context` is already in hand, so the usual way to get translated text is available. The file just gives callers no way to use it.

What I want is an optional pair of texts, one for success and one for failure. Either may be left out to keep today's wording. The existing `NavStateCallback(Context, int)` constructor stays and delegates to a new four-argument constructor with both texts null. That way every current call site, including the Kotlin one that passes a computed index, compiles and behaves as before.

I considered adding setters instead of constructor parameters. The class keeps its state in `public final` fields, though, and `invoke` can be called from a coroutine on the main dispatcher. A mutable message field would break the immutability the class has now. Constructor arguments stored in two more `public final` fields match the existing style. They also make the texts fixed for the callback's lifetime, which is what a toast wording should be.

Most Android callers will want resource ids rather than literal text, so I am adding a second overload taking two `int` resource ids. It resolves them with `context.getText`, the same context the toast is shown on, and treats 0 as "no resource, keep the default". Zero is never a valid resource id, so it is a safe sentinel. The overload delegates to the text constructor, so there is one place that stores the values.

The overloads need a check for ambiguity. The new constructors are (Context, int, CharSequence, CharSequence) and (Context, int, int, int). A call with two `null`s can only match the text form, because `null` is not an `int`. A call with two integer literals can only match the resource form. A `String` or `CharSequence` argument goes to the text form. The original two-argument constructor has a different arity and cannot collide with either.

Resources are resolved once, at construction. If the configuration changes later, a long-lived callback keeps the text resolved at creation. I think that is acceptable: these callbacks are built near the point of use and passed straight on, and resolving eagerly avoids looking up resources inside `invoke` on every save.

The case 1 body becomes one choice between two lookups. Each lookup goes through a small static helper that returns the caller's text when it is non-null and the fixed English fallback otherwise. The fallback literals are exactly the two strings used today. The toast duration stays `Toast.LENGTH_SHORT`, and the comment about a null argument throwing on unboxing stays true. That line does not change.

Two examples. With `new NavStateCallback(ctx, 1)` and argument `true`, the current code shows "Saved!". The new code finds `savedMessage` null and also shows "Saved!". With argument `false` both versions show "Failed to save". With `new NavStateCallback(ctx, 1, "Image saved", null)` and argument `true`, the new code shows "Image saved". With `false` it still shows "Failed to save", because only the success text was supplied. Today no such call is possible at all.

Edge cases. An empty string passed as a text is shown as given, an empty toast, rather than replaced by the default. Only null means "use the default". That keeps the rule simple and predictable. Indexes 0 and 2 and above ignore both texts completely. The restore path still builds the controller from the bundle exactly as before, and the default branch still starts the received `Intent` from the stored context. The header comment describes index 1 as showing a toast about whether a save succeeded, so I am extending that sentence to mention that the texts can come from the caller with the English ones as fallback.

The chain from the two-argument constructor passes `null, null`. That picks the text overload unambiguously and sets `index` and `context` exactly as the old body did. Code that reads the public `index` and `context` fields sees the same values. The two new fields are additions only.

A test should pin down three things. The two-argument constructor with `true` and `false` still produces "Saved!" and "Failed to save". A supplied success text replaces only the success case, and a supplied failure text only the failure case. The resource overload with 0 for one id keeps that side's default while resolving the other through the context. A check that a null argument to index 1 still throws `NullPointerException` would guard against the helper accidentally absorbing the unboxing.

@@ -1,7 +1,8 @@
 /*
  * Three single-argument callbacks that share a Context, picked by index: index 0 builds a
  * navigation controller and restores its saved state from a Bundle, index 1 shows a toast saying
- * whether a save succeeded, and any other index starts the Intent it receives. The restore path
+ * whether a save succeeded (with texts the caller may supply, falling back to fixed English ones),
+ * and any other index starts the Intent it receives. The restore path
  * writes what it reads straight into the controller's implementation object and returns the
  * controller. With a null bundle it returns a fresh controller with none of these fields touched,
  * deepLinkHandled included.
@@ -32,10 +33,29 @@
 public final class NavStateCallback implements Function1 {
     public final int index;
     public final Context context;
+    // Texts shown by index 1 when the save succeeded or failed; null keeps the built-in text.
+    public final CharSequence savedMessage;
+    public final CharSequence failedMessage;
 
     public NavStateCallback(Context context, int index) {
+        this(context, index, null, null);
+    }
+
+    // Lets the save-result callback (index 1) show caller-supplied texts, for example translated
+    // strings. Either text may be null to keep the default; other indexes ignore both.
+    public NavStateCallback(Context context, int index, CharSequence savedMessage, CharSequence failedMessage) {
         this.index = index;
         this.context = context;
+        this.savedMessage = savedMessage;
+        this.failedMessage = failedMessage;
+    }
+
+    // Same as above, but reads the texts from string resources of the given context once, at
+    // construction. A resource id of 0 keeps the default text for that case.
+    public NavStateCallback(Context context, int index, int savedMessageRes, int failedMessageRes) {
+        this(context, index,
+                savedMessageRes != 0 ? context.getText(savedMessageRes) : null,
+                failedMessageRes != 0 ? context.getText(failedMessageRes) : null);
     }
 
     @Override
@@ -140,10 +160,10 @@
             case 1:
                 // A null argument would throw here on unboxing.
                 boolean saved = ((Boolean) obj).booleanValue();
-                String message = "Failed to save";
-                if (saved) {
-                    message = "Saved!";
-                }
+                // Caller-supplied texts win; a missing one falls back to the fixed English text.
+                CharSequence message = saved
+                        ? textOrDefault(this.savedMessage, "Saved!")
+                        : textOrDefault(this.failedMessage, "Failed to save");
                 Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -154,4 +174,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only null selects the fallback; an empty text is shown as given.
+    private static CharSequence textOrDefault(CharSequence text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
